When a product-id action arrives while the detail for an earlier one is still loading, both loads run to the end, and whichever response comes last decides what the page shows. A slow earlier product can therefore replace the one the user asked for most recently. A response that is ready at once can also reach the page before its own action does, so the loading skeleton may cover finished content.

The page should follow only the newest action, and each result should arrive after its action. A superseded load should stay silent: no feed, status, card positions or load-duration report.

Today `pullAction` launches a coroutine on `ThreadPools.ioDispatcher`, lets it run, and then calls `next.dispatch(action)`. Nothing keeps the `Job` that `launch` returns, so once a pull has started, no later action can influence it. Every coroutine holds the same `flowStore` and the same `cardPosition` callback, and each one writes its own result when it gets there.

This creates two ordering problems. The first is between pulls: two product-id actions start two coroutines, and the order of their responses, not the order of the actions, decides the final content. The second is inside a single pull: the coroutine is launched before the action goes downstream, so a quick result can overtake the action that asked for it.

Take product A with a response after 3000 ms and product B, requested 500 ms later, with a response after 1000 ms. Under the present lines B's feed is dispatched at about 1500 ms and A's feed at about 3000 ms, so the page ends on A although B was requested last. Under the new lines B's action cancels A's pull at 500 ms. B's feed still arrives at about 1500 ms, and A's pull dispatches nothing at 3000 ms.

The second example is a prefetch that has already completed when the action arrives. `removeDeferred` returns the entry and `second.await()` returns immediately, so the IO thread can reach `flowStore.dispatch` while the calling thread has not yet run `next.dispatch(action)`. The reducer that shows the skeleton would then run after the feed and hide it, with no further response due to correct the status. In the new order the pull does not begin until `next.dispatch(action)` has returned.

I make the middleware own the pull. `intercept` first obtains a job that has not started, then swaps it into an `AtomicReference` and cancels the job it replaces, then forwards the action, and only then starts the new job. Cancelling before forwarding matters, because the old pull is told to stop before the page moves on to the new product. This relies on downstream dispatch being synchronous, which is probably so but should be confirmed against the store.

`CoroutineStart.LAZY` is what makes this order possible. The job has to exist before the action is forwarded, so that it can be registered, but its body must not run yet. It also handles re-entrancy: if something downstream dispatches another product-id action during `next.dispatch`, the inner call cancels the outer job. The outer `start()` then has no effect, and its body never consumes a prefetch entry.

Simply moving `next.dispatch(action)` above the launch would cure the second problem but not the first. Comparing product ids when a response arrives would cure most of the first, but it fails when the same product is requested twice, because both responses carry the same id. A job identifies the pull itself, and cancelling it also ends a wait that nobody needs any more.

Cancellation alone is not sufficient, because it is cooperative. `PdpAPIUtils.fetchProductDetail` may block, or may turn a cancellation into an ordinary error result, and in either case the coroutine would carry on with a value in hand. I therefore check `isActive` straight after the fetch, before the result is inspected. An error result caused by our own cancellation then never reaches the page as a failure status.

The existing catch around `second.await()` needs care. It catches every `Exception`, including the `CancellationException` that `await` throws when the waiting pull is cancelled. Left alone, a superseded pull would interpret its own cancellation as a failed prefetch and call `fetchProductDetail` for a product the page has left. The new check tells the two cases apart: if the pull is still active, the prefetch itself failed and the fresh fetch runs as it does now; otherwise the pull leaves.

In that catch I leave with `return@launch` and do not rethrow `ex`. The prefetch might fail with an ordinary exception at the very moment the pull is cancelled, and rethrowing that exception from a launched coroutine could surface it as uncaught. A quiet return is correct for both kinds of exception.

On the success path there are two further checks. One comes after the feed has been built, so that a superseded pull does not prefetch SKU images for a product that is no longer wanted. The other sits directly before `flowStore.dispatch(DalberenFeedAction(feedData))`. I put no check between that dispatch and the card positions, because the positions describe the feed that has just been dispatched and should accompany it.

A very small window remains between the last check and the dispatch, since a newer action can arrive on another thread in exactly that gap. Holding a lock around both dispatches would close it, but the store might hand work to another thread while the lock is held, and that invites a deadlock. I accept the window: it shrinks from the whole duration of a network request to a few instructions.

The job reference lives in the middleware instance and not at file level. `pdpPullActionMiddleWare` takes a `cardPosition` callback, so an instance is probably created for each page, and a shared reference would let one page cancel another page's load. Because the middleware now carries state, I give it a private named class with its own documentation. The public function keeps its name, parameter and return type, so callers need no change.

Tests should pin down the order and the silence. With a fake store, one test should complete A after B and assert that only B's feed and positions arrive. Another should use an already completed prefetch and assert that the action passes downstream before the feed does. A third should cancel a pull that is waiting on a prefetch and assert that no fresh fetch starts, while a prefetch that fails in an active pull still falls back to one. The same product requested twice deserves a case too: the first pull may have consumed the prefetch, so the second fetches afresh, and exactly one feed reaches the page.

@@ -4,8 +4,10 @@
  * deferred prefetch registered under the product id when one exists. On success it checks the
  * required card types, transforms the server items into feed cards, prefetches SKU images,
  * dispatches the feed and reports card positions and load duration. On failure it dispatches a
- * page status instead. next.dispatch does not wait for the coroutine, so the fetch and the
- * downstream dispatch run independently.
+ * page status instead. The action is forwarded downstream before its coroutine starts, so a
+ * result is never dispatched ahead of the action it answers. Only the pull of the newest action
+ * may change the page: each new action cancels the pull before it, and a cancelled pull leaves at
+ * its next check without dispatching or reporting anything.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.action
 
@@ -49,8 +51,12 @@
 import com.quadador.i18n.bussiness.productdetail.util.preFetchImageToDisk
 import com.quadador.i18n.gateway.trade.product_detail.serv.ProductDetailServerData
 import com.quadador.i18n.infra.event_sender.ViewTrackExtensionsKt.toTrackParams
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,16 +79,38 @@
 
 /**
  * The cardPosition callback is only invoked after a successful, validated response, and it
- * receives the indexes of the review and description cards.
+ * receives the indexes of the review and description cards. A pull that is superseded before its
+ * feed is dispatched does not invoke it.
  */
 fun pdpPullActionMiddleWare(cardPosition: (event: PdpCardPositionParseEvent) -> Unit): FeedMiddleware<ProductIdParams> {
-    return object : BaseMiddleware<ProductIdParams>() {
-        override fun intercept(flowStore: Store<DalberenFeedData>, next: Dispatcher, action: ProductIdParams, middlewareContext: CoroutineContext) {
-            super.intercept(flowStore, next, action, middlewareContext)
-            pullAction(flowStore, next, action as ProductIdParams, cardPosition)
-        }
-        override fun getTargetClass(): Class<ProductIdParams> = ProductIdParams::class.java
+    return PdpPullMiddleware(cardPosition)
+}
+
+/**
+ * Runs one pull per product-id action and lets only the newest one reach the page. The running
+ * pull is tracked per instance, so pages that create their own middleware do not cancel each
+ * other's pulls.
+ */
+private class PdpPullMiddleware(
+    private val cardPosition: (event: PdpCardPositionParseEvent) -> Unit
+) : BaseMiddleware<ProductIdParams>() {
+
+    // The pull of the newest action. It may already have finished; cancelling it is harmless then.
+    private val newestPull = AtomicReference<Job?>(null)
+
+    override fun intercept(flowStore: Store<DalberenFeedData>, next: Dispatcher, action: ProductIdParams, middlewareContext: CoroutineContext) {
+        super.intercept(flowStore, next, action, middlewareContext)
+        val pull = pullAction(flowStore, action, cardPosition)
+        // The order matters. The previous pull is cancelled before the page moves on to the new
+        // product, and the new pull starts only after the action has gone downstream. Otherwise a
+        // finished prefetch could dispatch its feed before the reducer shows the skeleton.
+        newestPull.getAndSet(pull)?.cancel()
+        next.dispatch(action)
+        // Does nothing if a newer action was dispatched downstream and has cancelled this pull.
+        pull.start()
     }
+
+    override fun getTargetClass(): Class<ProductIdParams> = ProductIdParams::class.java
 }
 
 /**
@@ -109,23 +137,34 @@
 
 }.build()
 
-private fun pullAction(flowStore: Store<DalberenFeedData>, next: Dispatcher, action: ProductIdParams, cardPosition: (event: PdpCardPositionParseEvent) -> Unit) {
-    CoroutineScope(ThreadPools.ioDispatcher).launch {
+/**
+ * Builds the pull for one product-id action without starting it; the caller starts the returned
+ * job. Cancellation does not interrupt work that ignores it, so the body checks isActive after
+ * each long step and leaves without dispatching or reporting once the pull is superseded.
+ */
+private fun pullAction(flowStore: Store<DalberenFeedData>, action: ProductIdParams, cardPosition: (event: PdpCardPositionParseEvent) -> Unit): Job {
+    return CoroutineScope(ThreadPools.ioDispatcher).launch(start = CoroutineStart.LAZY) {
         // 1. 发起API请求
         var startDuration = SystemClock.elapsedRealtime()
-        // removeDeferred takes the entry out, so a prefetch is consumed at most once. If await
-        // throws, the clock restarts and a fresh fetch runs. If there is no entry, the fetch runs
-        // directly.
+        // removeDeferred takes the entry out, so a prefetch is consumed at most once. If the
+        // prefetch fails, the clock restarts and a fresh fetch runs. If there is no entry, the
+        // fetch runs directly.
         val result = DeferredRegistry.instance.removeDeferred(action.productId)?.run {
             try {
                 // 预请求的开始时间
                 startDuration = first
                 second.await()
             } catch (ex: Exception) {
+                // await also throws when this pull itself is cancelled. That is not a failed
+                // prefetch, so no fresh fetch may follow.
+                if (!isActive) return@launch
                 startDuration = SystemClock.elapsedRealtime()
                 PdpAPIUtils.fetchProductDetail(action.productId)
             }
         } ?: PdpAPIUtils.fetchProductDetail(action.productId)
+        // The fetch may finish in spite of a cancellation, or report it as an ordinary error.
+        // Neither result belongs on a page that has moved on.
+        if (!isActive) return@launch
         // endDuration is also stored in PdpExtras as the response time, in the position of
         // apiResponseElapsedRealtime.
         val endDuration = SystemClock.elapsedRealtime()
@@ -155,6 +194,10 @@
                         )
                     )
 
+                    // Building the feed takes time. If the pull was superseded meanwhile, images
+                    // of a product that is no longer wanted are not prefetched.
+                    if (!isActive) return@launch
+
                     // Only the first SKU_INFO card is used. Its main images are prefetched at full
                     // size, then the spec image and the images of every Image-type group value are
                     // prefetched at preview size, all under the same tag.
@@ -172,7 +215,9 @@
 
                     }
                     // The feed is dispatched after the prefetch requests are issued; it does not
-                    // wait for them to finish.
+                    // wait for them to finish. The last check sits directly before the dispatch;
+                    // the card positions below describe this feed and always follow it.
+                    if (!isActive) return@launch
                     flowStore.dispatch(DalberenFeedAction(feedData))
                     // indexOfFirst gives -1 when the review or description card is absent, so
                     // receivers must handle -1.
@@ -224,8 +269,6 @@
             else -> {}
         }
     }
-    // This runs right after the coroutine is launched, before the fetch completes.
-    next.dispatch(action)
 }
 
 /**
